Tapping the favorite star, or confirming a flag or block, freezes the profile screen until the server answers. These three posts run directly on the UI thread, so on a slow connection the app hangs and may be stopped by the system. A quick second tap can also send the same request twice. The posts should run in the background with the existing spinner shown, and only one should run at a time. Results should be handled as they are today: icon swap, result dialog, or blocked-users screen. No dialog or navigation should be attempted once the screen is closing.

The profile screen already does its one GET the right way: `UserProfileRequest` is an `AsyncTask`, started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and its `onPostExecute` hides `progress` and calls `composeUserProfile`. The three write paths do not follow that pattern. `executeFavorite` builds a `UserRequest` and calls `requestPost` inline inside a click listener. The "yes" handler in `confirmAction` does the same for both the flag and the block posts. All three therefore run on the main thread, and the screen cannot draw or react to touches until the server answers.

Take own id 7 and profile 12. Tapping `favOff` calls `executeFavorite(false, "favorites")`, which posts to api_url + "/users/7/favorites/12/?" and blocks the UI thread for the whole round trip. Only after that does it compare the response, call `updateFavorite(12, true)` and swap the icons. On a slow network the user sees a frozen screen. The post probably ends in an "application not responding" prompt, or in a network-on-main-thread exception if `UserRequest` does not thread the call itself. The flag path is the same: confirming "yes" on a photo flag posts `photo_id` to the reports endpoint inline, and only then shows one of the two dialogs.

A second weakness follows once the call is made asynchronous. Today a second tap cannot land while the first post is running, because the UI thread is busy. As soon as the post moves off that thread, a fast double tap on the star would send two favorite posts. A "yes" on a flag dialog followed by another flag from the menu would send two reports. So moving the work into the background has to come with a rule that only one post runs at a time.

I follow the shape the file already uses, not something new like a plain `Thread` with a handler or a callback inside `UserRequest`. Each write gets its own inner `AsyncTask`, started on the thread pool executor exactly as `UserProfileRequest` is. `doInBackground` does only the `requestPost`, and `onPostExecute` does everything that touches views, dialogs or navigation. That keeps the inner class able to call `updateFavorite`, `showDialogue` and `startNewActivity` on the outer activity, just as `UserProfileRequest` calls `composeUserProfile`. It also means the URL strings and parameters are built by exactly the same expressions as now.

I want two tasks, not one shared one, because their results are handled differently. The favorite task needs the state before the tap and the path segment ("favorites" or "unfavorites"). On success it swaps `favOn` and `favOff` and calls `updateFavorite` with the new state. The confirmed task needs the URL, the possibly null parameter list, and the `activity` flag that chooses between opening `BlockedUserActivity` and showing a flag result dialog. Folding both into one task with a mode switch would make `onPostExecute` harder to read than the two short classes.

`executeFavorite` keeps its name and signature, so the two click listeners in `onCreate` stay untouched. The "on" icon still passes `(true, "unfavorites")` and the "off" icon still passes `(false, "favorites")`. The method now only refuses when a post is already running, and otherwise starts the favorite task. `confirmAction` likewise keeps its signature, so the flag-user, flag-photo and block call sites stay as they are. Only its "yes" handler changes: after `dialog.cancel()` and `hideKeyboard()` it starts the confirmed task instead of posting inline. The "no" button is unchanged.

For the one-at-a-time rule I use a single boolean field for "a post is running". It is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs synchronously inside `executeOnExecutor`, so the flag is already set before the next click can be delivered. No synchronization is needed. A tap or a "yes" that arrives while the flag is set is simply ignored. I would rather do that than queue it, because a queued "favorite" after a pending "unfavorite" from the same stale icon would only confuse the state. I keep the flag shared across favorite, flag and block, because all three show the same spinner and none of them should overlap.

The spinner needs some care. `progress` is the same `ProgressBar` that `UserProfileRequest` hides once the profile arrives. The flag item in the options menu can be chosen while that first load is still running, and then the spinner is already visible. If the post blindly hid it on completion, it would hide the loading indicator before the profile was filled in. So the start helper records whether it actually made the spinner visible, and the finish helper hides it only in that case. The reverse case can also happen: the profile load ends while a flag post is still running. Then `UserProfileRequest` hides the spinner early. That costs only a little visual feedback, and I accept it rather than coupling the profile load to the post state.

Closing the screen mid-request is a new situation, since inline posts could never outlive the click. The block path's `startNewActivity` and the flag path's `showDialogue` should not run against an activity that is finishing. Showing a dialog there would probably fail with a bad window token. So the confirmed task returns early when `isFinishing()` is true, after it has cleared the running flag and the spinner. The favorite task does not skip anything. `updateFavorite` probably records the new state locally and should still happen, and changing visibility on views of a finishing activity is harmless.

I deliberately keep the success test as `response == "success"` in both tasks. That is the comparison every path in the file uses today, and `UserRequest` probably returns that literal. Switching to content equality is a separate question about what the request helper returns, and I do not want this change to alter which responses count as success. Likewise the block still sends no parameters, the flag still sends `target_id` or `photo_id`, and the dialogs still use `flag_success`, `flag_response` and the same icon.

Walking the example through the new code: tapping `favOff` with no post running starts the favorite task with state false and segment "favorites". `onPreExecute` marks a post as running and shows the spinner, because it was hidden after the profile load. The post to api_url + "/users/7/favorites/12/?" runs on a pool thread while the screen stays responsive. A second tap on `favOff` during that time returns at once. When "success" comes back, the spinner hides, the flag clears, `updateFavorite(12, true)` runs, `favOn` becomes visible and `favOff` goes away. That is the same end state as today, just without the freeze.

For the block example, the user picks the block item and answers "yes". The confirmed task posts with a null parameter list to api_url + "/users/7/blocks/12/?". If the response is "success" and the screen is still open, it starts `BlockedUserActivity` as before. If the user pressed back while it ran, it just clears its state. If the response is anything else, nothing is shown, exactly as now.

Some comments have to follow the change. The file header says favoriting posts straight to the API, and it should now also say that these posts run in the background one at a time. The `isFav` field comment refers to `executeFavorite` working on its own parameter. That parameter now becomes the task's copy of the state before the tap, and the field is still never changed. `confirmAction`'s comment should say that the request runs in the background and that a "yes" given during another post is ignored. `executeFavorite`'s comment gets the same note. The comments at the flag and block menu cases stay true as written.

A test should pin down several things. The favorite post for own id 7 and profile 12 should go to the same URL as before, and a success should leave `favOn` visible with `updateFavorite` called with true. A second `executeFavorite` issued before the first result is handled should send nothing. A flag confirmation should end in exactly one result dialog. A block that completes after `finish()` should not start `BlockedUserActivity`. The spinner should still be visible when a flag post finishes before the profile load does. `onBackPressed`, which the favorites test drives, is untouched and should behave as it does now.

@@ -4,7 +4,8 @@
  * screen and starts a background GET for that user; otherwise it opens MainActivity and finishes.
  * When the GET returns, composeUserProfile parses the JSON, fills the text views, adds one
  * indicator dot per photo and hands the photo objects to an ImagePagerAdapter. Favoriting posts
- * straight to the API, while flagging and blocking first pass through a yes/no dialog. The
+ * straight to the API, while flagging and blocking first pass through a yes/no dialog. These
+ * posts run in the background behind the spinner, one at a time. The
  * quickblox ids and first photo url saved during parsing are later handed to ChatStartActivity.
  */
 package com.jaltalia.jaltalia;
@@ -61,8 +62,8 @@
     boolean showFav = true;
     /**
      * Starting favorite state: it picks which icon appears after loading, and onBackPressed uses
-     * it to decide whether to reopen FavoriteUsersActivity. executeFavorite works on its own
-     * parameter of the same name and does not change this field.
+     * it to decide whether to reopen FavoriteUsersActivity. The favorite request works on its own
+     * copy of the state before the tap and does not change this field.
      */
     boolean isFav = false;
     /**
@@ -90,6 +91,15 @@
      * Filled from the profile response and null until it has been parsed.
      */
     String quickbloxDialog, quickbloxId;
+    /**
+     * True while a favorite, flag or block post is running; further posts are ignored until its
+     * result has been handled.
+     */
+    boolean postInProgress = false;
+    /**
+     * Whether the running post made the spinner visible, so that it only hides what it showed.
+     */
+    boolean postShowsSpinner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,24 +291,31 @@
 
     /**
      * isFav is the state before the tap and fav is the path segment. With own id 7, profile 12 and
-     * "favorites", the url is api_url + "/users/7/favorites/12/?".
+     * "favorites", the url is api_url + "/users/7/favorites/12/?". The post runs in the background,
+     * and a tap made while another post is running is ignored.
      */
     private void executeFavorite(boolean isFav, String fav) {
-     String response= new UserRequest(info.getAccessToken()).requestPost(getString(R.string.api_url) + "/users/" + info.getUserId()+ "/" + fav + "/" + userId + "/?");
-        // On success, the icons swap and updateFavorite is given the new state: false after
-        // unfavoriting, true after favoriting.
-        if(response == "success" ){
-            if(isFav){
-                updateFavorite(userId,false);
-                favOn.setVisibility(View.GONE);
-                favOff.setVisibility(View.VISIBLE);
-            }
-            else {
-                updateFavorite(userId,true);
-                favOn.setVisibility(View.VISIBLE);
-                favOff.setVisibility(View.GONE);
-              }
-        }
+        if(postInProgress) {
+            return;
+        }
+        new FavoriteRequest(isFav, fav).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks a post as running and shows the spinner unless the profile load already shows it.
+     */
+    private void startPost() {
+        postInProgress = true;
+        postShowsSpinner = progress.getVisibility() != View.VISIBLE;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPost() {
+        postInProgress = false;
+        if(postShowsSpinner) {
+            progress.setVisibility(View.GONE);
+        }
+        postShowsSpinner = false;
     }
 
     @Override
@@ -338,7 +355,8 @@
     /**
      * params may be null, as in the block case. activity selects what happens after the request:
      * navigation for a block, or a result dialog for a flag. Only the "yes" button sends the
-     * request.
+     * request, which runs in the background; a "yes" given while another post is running is
+     * ignored.
      */
     private void confirmAction(String title,final String url, final List<NameValuePair> params,final boolean activity){
         new AlertDialog.Builder(this)
@@ -354,21 +372,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                         hideKeyboard();
-                        String response= new UserRequest(info.getAccessToken(),params).requestPost(url);
-                        // For a block, nothing is shown when the response is not success; for a
-                        // flag, one of two dialogs is shown either way.
-                        if(activity) {
-                           if(response == "success" ){
-                              startNewActivity(BlockedUserActivity.class, false, null);
-                            }
-                       }
-                        else {
-                            if (response == "success") {
-                                showDialogue(true, getString(R.string.flag_success), android.R.drawable.btn_star_big_on);
-                            } else {
-                                showDialogue(true, getString(R.string.flag_response), android.R.drawable.btn_star_big_on);
-                            }
+                        if(postInProgress) {
+                            return;
                         }
+                        new ConfirmedRequest(url, params, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -392,4 +399,95 @@
             composeUserProfile(result);
        }
     }
+
+    /**
+     * Posts a favorite or unfavorite for the profiled user. wasFav is the state before the tap and
+     * fav is the path segment.
+     */
+    class FavoriteRequest extends AsyncTask<Void, Void, String> {
+        private final boolean wasFav;
+        private final String fav;
+
+        FavoriteRequest(boolean wasFav, String fav) {
+            this.wasFav = wasFav;
+            this.fav = fav;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startPost();
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
+            return new UserRequest(info.getAccessToken()).requestPost(getString(R.string.api_url) + "/users/" + info.getUserId()+ "/" + fav + "/" + userId + "/?");
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            finishPost();
+            // On success, the icons swap and updateFavorite is given the new state: false after
+            // unfavoriting, true after favoriting.
+            if(response == "success" ){
+                if(wasFav){
+                    updateFavorite(userId,false);
+                    favOn.setVisibility(View.GONE);
+                    favOff.setVisibility(View.VISIBLE);
+                }
+                else {
+                    updateFavorite(userId,true);
+                    favOn.setVisibility(View.VISIBLE);
+                    favOff.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a confirmed flag or block post. params may be null, and activity selects navigation
+     * for a block or a result dialog for a flag; neither happens once the screen is finishing.
+     */
+    class ConfirmedRequest extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final List<NameValuePair> params;
+        private final boolean activity;
+
+        ConfirmedRequest(String url, List<NameValuePair> params, boolean activity) {
+            this.url = url;
+            this.params = params;
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startPost();
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
+            return new UserRequest(info.getAccessToken(),params).requestPost(url);
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            finishPost();
+            if(isFinishing()) {
+                return;
+            }
+            // For a block, nothing is shown when the response is not success; for a
+            // flag, one of two dialogs is shown either way.
+            if(activity) {
+                if(response == "success" ){
+                    startNewActivity(BlockedUserActivity.class, false, null);
+                }
+            }
+            else {
+                if (response == "success") {
+                    showDialogue(true, getString(R.string.flag_success), android.R.drawable.btn_star_big_on);
+                } else {
+                    showDialogue(true, getString(R.string.flag_response), android.R.drawable.btn_star_big_on);
+                }
+            }
+        }
+    }
 }
